The timeline query path returns every row the SQL produces, including events stored as not displayable. A caller that only wants to render a timeline has to filter the returned list itself, after every column of the unwanted rows has already been read. It should be possible to ask this task for displayable events only, without changing the SQL text it is given. Existing callers that use the four-argument form must keep getting every row, as they do today. The rename kinds 0 and 1 must behave exactly as before.

For any kind other than 0 and 1, `i` treats `arg0` as SQL text. It binds the room id to placeholder 1 and the strings in `target` to the placeholders after it. It then resolves every column index by name once and turns each row into a `ChatEventEntity`. `isDisplayable` is derived from the stored integer, and any nonzero value counts as true. Every row is added to `out` unconditionally. The task cannot narrow the result, so a caller that only cares about displayable events has to walk the list and discard entries itself.

One fix is to push the condition into the SQL. The SQL comes in from outside as `arg0`, though, and its placeholder count is already tied to the size of the upstream list. Requiring every caller to maintain a second variant of its query just to exclude hidden events is fragile. It also spreads the meaning of the `isDisplayable` column across query strings. Filtering the list at each call site would duplicate the same loop everywhere. The cleanest place is the row loop here, because it already knows the column and already applies the nonzero rule.

I add a public final boolean field `displayableOnly` next to the other fields, plus a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current construction keeps its exact behaviour. Nothing under this class's interface is renamed. Adding a field to a class whose fields are already public and final does not break existing readers of `value`, `arg0`, `arg1` or `target`.

In the loop I check the flag at the very top of each iteration. When it is set and `(int) stmt.getLong(iIsDisplayable) == 0`, I `continue` before reading any other column. Doing the test first matters a little, because skipped rows then cost one integer read instead of fifteen column reads and an entity allocation. The test uses the same narrowing and the same zero comparison as the existing `isDisplayable` computation. The filter therefore drops exactly the rows whose entity would have carried `false`, with no separate rule to drift out of sync.

Take an example. A query returns three rows whose `isDisplayable` column holds 1, 0 and 2. Under the present lines the result has three entities with `isDisplayable` true, false and true. With the four-argument constructor nothing changes, and the result is still those three. With `displayableOnly` set, the result has two entities, from the first and third rows, in their original order. A query that returns only rows holding 0 gives an empty list when the flag is set. That is the same shape the caller already handles when the query itself returns no rows.

The statement is still closed in the `finally` block, because `continue` stays inside the `try`. Binding is untouched, so the placeholder rule of room id at 1 and list items from 2 onward is unchanged. The column indices are still resolved before the loop, which means a missing `isDisplayable` column fails the same way it does now, whether or not the flag is set. Kinds 0 and 1 never look at the new field. Their rename-copy logic, including the `134216703` mask, is left exactly as it is.

Several comments become incomplete and need mending. These are the header comment describing the query kind, the class comment, the constructor Javadoc describing argument roles, and the note that an empty list comes back when there are no rows. An empty list now also comes back when every row is filtered out. I update each of them so they describe the new option truthfully.

A test should pin down four things. The four-argument constructor returns all rows, including those stored as 0. The five-argument form with `true` drops rows stored as 0 and keeps rows stored as any nonzero value, in order. The five-argument form with `false` matches the four-argument form. A rename task of kind 0 or 1 built with the new constructor returns the same entity or copy as before.

@@ -4,30 +4,42 @@
  * when the entity's name matches the original's name or arg1's JSON text, and both kinds run
  * identical code. Any other kind binds a room id and a list of strings into the SQL held in arg0
  * and runs it on the connection passed in. It then maps every row to a ChatEventEntity and returns
- * them as a list.
+ * them as a list. When displayableOnly is set, rows whose isDisplayable column is zero are skipped
+ * before any other column is read, so only displayable events are returned.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/* Kinds 0 and 1 rename a chat entity; other kinds load chat events from the database */
+/* Kinds 0 and 1 rename a chat entity; other kinds load chat events from the database, optionally
+ * keeping only displayable ones */
 public final class TimelineEventTask implements jr {
     public final byte value;
     public final Object arg1;
     public final Object arg0;
     public final Object target;
+    public final boolean displayableOnly;
 
     /**
      * Roles depend on value: for kinds 0 and 1, arg0 is the original ChatEntity and arg1 and
      * target are JsonObjectMaps; otherwise arg0 is SQL text, arg1 a room id and target a List of
-     * strings.
+     * strings. Every queried row is returned.
      */
     public TimelineEventTask(Object arg0, Object arg1, Object target, byte value) {
+        this(arg0, arg1, target, value, false);
+    }
+
+    /**
+     * Same roles as the four-argument form. When displayableOnly is true, the query kind returns
+     * only rows whose isDisplayable column is nonzero; kinds 0 and 1 ignore it.
+     */
+    public TimelineEventTask(Object arg0, Object arg1, Object target, byte value, boolean displayableOnly) {
         this.value = value;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.target = target;
+        this.displayableOnly = displayableOnly;
     }
 
     @Override
@@ -77,6 +89,11 @@
                     int iIsDisplayable = zf.y(stmt, "isDisplayable");
                     ArrayList out = new ArrayList();
                     while (stmt.k()) {
+                        // With displayableOnly set, rows stored as zero are skipped before any
+                        // other column is read, using the same nonzero rule as isDisplayable.
+                        if (displayableOnly && (int) stmt.getLong(iIsDisplayable) == 0) {
+                            continue;
+                        }
                         String eventId = stmt.g(iEventId);
                         String roomIdUp = stmt.g(iRoomId);
                         // stretchOrder is narrowed from long to int, and isDisplayable below is
@@ -98,7 +115,8 @@
                         boolean isDisplayable = (int) stmt.getLong(iIsDisplayable) != 0;
                         out.add(new ChatEventEntity(eventId, roomIdUp, stretchOrder, eventSeq, type, stateKey, sender, originServerTs, contentJson, prevContentJson, transactionId, redactedByEventId, relatesToEventId, relatesToType, isDisplayable));
                     }
-                    // With no rows, an empty list is returned.
+                    // With no rows, or no displayable rows when displayableOnly is set, an empty
+                    // list is returned.
                     return out;
                 } finally {
                     stmt.close();
